Requests built for the API socket declare chunked transfer encoding, but nothing here can end the body. The chunk builder writes one data chunk and stops, and there is no way to get the zero-length last chunk a server needs to know the request is finished. Every caller that wants a complete request has to write the terminator bytes by hand. We want the builder to optionally end the body after the data it frames, and to produce the terminator on its own for streams whose data was already sent. Existing calls must produce exactly the same bytes as today.

Today buildChunk puts together three things. First, if includeHeaders is set, it adds the header block from buildHeaders. Second, it adds the hex size of the payload and a CRLF. Third, it adds the payload bytes, either plain or gzipped, followed by another CRLF. The comment above the framing says it plainly: no zero-length closing chunk is written here. The headers that buildHeaders emits always include the transfer-encoding header with the chunked value. So every request this class starts promises a chunked body, and the class has no way to deliver the end of that body.

A chunked body ends with a chunk of size zero. That is the digit 0, a CRLF, an optional trailer section, and a final CRLF. With no trailers the terminator is exactly "0\r\n\r\n". As long as it is missing, a server reading the request cannot know the body is complete. That is true even when the connection header asks to close. The gap belongs to this class: it already owns the chunk framing, so any caller that writes the terminator itself repeats framing knowledge that should live here.

I want two things. One is a way to ask buildChunk to close the body right after the data it frames, so headers, one chunk and the terminator come out as a single complete request. The other is a standalone way to get just the terminator. That second one serves the case where a caller streams several data chunks and only later learns it is done.

I don't want to change the existing nine-argument buildChunk. The writer thread calls it with exactly those arguments, and its output has to stay byte for byte the same. So the current signature becomes a thin overload that forwards to a new ten-argument version with isLastChunk set to false. The real work moves into the ten-argument version. Java chooses between nine and ten arguments without any ambiguity, so the existing call compiles unchanged.

I considered making the terminator the default, or adding a separate "finish request" method that copies the header-plus-chunk logic. Making it the default would silently change what the writer thread sends today and could end a stream that is meant to stay open. A separate finish method would duplicate the framing, which is the very thing I'm trying to keep in one place. A trailing boolean fits the shape of the method, since it already takes isGzipEnabled and includeHeaders as plain flags.

The terminator text becomes a private static final string built from HttpConstants.CRLF: "0", then CRLF, then CRLF. That way the line ending comes from the same constant the rest of the framing uses. The new buildLastChunk method simply returns its bytes. It takes no arguments, because the terminator never depends on host, path, serials or cookies. I'm deliberately not adding trailer fields. Nothing in the header block announces trailers, and sending them unannounced is something a server may not expect.

One edge case needs care. A plain, non-gzip empty payload has length 0, so today's framing writes "0", CRLF, no bytes, CRLF. That is exactly "0\r\n\r\n", the terminator itself. If isLastChunk is set and I write the data chunk and then the terminator, the empty payload produces two terminators. The second "0\r\n\r\n" would then sit after the end of the body, and the server would read it as the start of something else. So when isLastChunk is set and the framed data would be empty, I skip framing the data and write the terminator once.

When isLastChunk is false, an empty payload keeps its present behaviour and still comes out as "0\r\n\r\n". I don't want to change what existing calls get. The gzip case never hits this edge: compressing an empty string still produces a gzip header and trailer, so the compressed length is never zero.

Here are concrete values, with plain data "{}" and includeHeaders off. Under the present lines the result is "2\r\n{}\r\n". With isLastChunk false the new lines give the same bytes. With isLastChunk true they give "2\r\n{}\r\n0\r\n\r\n". For an empty plain payload, the present lines and the new lines with isLastChunk false both give "0\r\n\r\n". With isLastChunk true they also give "0\r\n\r\n", written once. The gzip path works the same way, except the size line counts compressed bytes, as the existing comment says. A test elsewhere already computes that size from gzipBytes("{}"), so that test's expectations are unaffected.

The comment above the framing currently says no zero-length closing chunk is written here. That stops being true, so I'm rewriting it to describe the optional terminator and the empty-payload case. The class comment at the top describes what buildChunk produces, so it gets a sentence about the terminator and the standalone method. The new overload and buildLastChunk each get a short Javadoc in the file's existing style.

No other code in the file has to change. buildHeaders, gzipBytes, the header order and the cookie handling all stay as they are. The socket client's calls to buildHeaders and gzipBytes are untouched. The test that checks for the cookie line in the header block is unaffected, because the header block is not touched.

A test should pin down five things. The nine-argument call gives the same bytes as the ten-argument call with false. With true, plain "{}" ends in "0\r\n\r\n" right after "{}\r\n". An empty plain payload with true yields exactly "0\r\n\r\n" and no more. buildLastChunk returns those five bytes. With gzip on and true, the output's final five bytes are still the terminator, after the compressed data and its CRLF.

@@ -2,7 +2,9 @@
  * Builds the bytes written to the API socket: a POST header block followed by chunked
  * transfer-encoded bodies, each optionally gzip-compressed. buildChunk prepends the block from
  * buildHeaders when includeHeaders is set, then frames the payload from gzipBytes or the plain
- * string with its hex length.
+ * string with its hex length. When asked, buildChunk also ends the body with the zero-length last
+ * chunk, and buildLastChunk gives that terminator on its own for a stream whose final data chunk
+ * has already been sent.
  */
 package com.telbero.android.lib.core.network.socket;
 
@@ -14,6 +16,12 @@
 import java.util.zip.GZIPOutputStream;
 
 public class HttpRequestBuilder {
+
+    /**
+     * The zero-length chunk that ends a chunked body: size "0", CRLF, no trailer fields, and the
+     * CRLF that closes the empty trailer section.
+     */
+    private static final String LAST_CHUNK = "0" + HttpConstants.CRLF + HttpConstants.CRLF;
 
 
     /**
@@ -85,7 +93,20 @@
     }
 
 
+    /**
+     * Builds one data chunk, optionally preceded by the header block, without ending the body.
+     * Same as the overload below with isLastChunk set to false.
+     */
     public static byte[] buildChunk(String host, String path, String clientId, String data, int clientSerial, int serverSerial, boolean isGzipEnabled, boolean includeHeaders, List<HttpCookie> cookies) throws IOException {
+        return buildChunk(host, path, clientId, data, clientSerial, serverSerial, isGzipEnabled, includeHeaders, cookies, false);
+    }
+
+    /**
+     * Builds one data chunk, optionally preceded by the header block. When isLastChunk is set, the
+     * zero-length last chunk follows the data, so headers, body and terminator together make a
+     * complete request.
+     */
+    public static byte[] buildChunk(String host, String path, String clientId, String data, int clientSerial, int serverSerial, boolean isGzipEnabled, boolean includeHeaders, List<HttpCookie> cookies, boolean isLastChunk) throws IOException {
         byte[] chunkHeader = null;
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -105,12 +126,29 @@
         }
 
         // Chunk framing is hex size, CRLF, data, CRLF; e.g. a 26-byte payload is preceded by
-        // "1a\r\n". No zero-length closing chunk is written here.
-        outputStream.write((Integer.toHexString(chunkData.length)).getBytes());
-        outputStream.write(HttpConstants.CRLF.getBytes());
-        outputStream.write(chunkData);
-        outputStream.write(HttpConstants.CRLF.getBytes());
+        // "1a\r\n". An empty plain payload frames as "0\r\n\r\n", which already reads as the last
+        // chunk; when isLastChunk is set it is not framed separately, so the terminator is
+        // written exactly once.
+        boolean dataIsTerminator = chunkData.length == 0;
+        if (!(isLastChunk && dataIsTerminator)) {
+            outputStream.write((Integer.toHexString(chunkData.length)).getBytes());
+            outputStream.write(HttpConstants.CRLF.getBytes());
+            outputStream.write(chunkData);
+            outputStream.write(HttpConstants.CRLF.getBytes());
+        }
+
+        if (isLastChunk) {
+            outputStream.write(LAST_CHUNK.getBytes());
+        }
 
         return outputStream.toByteArray();
     }
+
+    /**
+     * Returns the zero-length last chunk on its own, for ending a chunked body whose data chunks
+     * were written with isLastChunk unset. It never carries headers or trailer fields.
+     */
+    public static byte[] buildLastChunk() {
+        return LAST_CHUNK.getBytes();
+    }
 }
